A day's sport events can be added, merged and retyped, but one can never be removed. If the band reports a bogus event, or the user wants to discard one from history, it stays in the stored list forever. I would like a way to delete a single event by its start and end time, and to be told whether anything was actually deleted.

The persisted state is the `mAllSportSeriaData` string. Every operation first rebuilds the transient `mAllSport` list from that string with `Js.toList` and then writes the list back with `Js.to`. `saveSportInfo` finds an event by its begin and end time and either merges into it or appends a new one. `updateItem` finds the first event with a matching span and overwrites its type and custom text. Nothing ever shrinks the list. Editing the list returned by `getSportsData` does not help either, because its doc says changes there are not persisted: the next read reparses the string. So today there is no supported way to drop an event.

I will add a removal operation that follows the `updateItem` pattern. It leaves the same parse–modify–serialize cycle in place and keeps the same matching rule, which compares the time span only and ignores the type. Matching on the span alone is deliberate. `saveSportInfo` refuses to store a second event for a span that is already taken, so a span identifies at most one event in data written through this class. Asking callers for the type as well would only make a stale type cause a silent miss. I also considered letting `updateItem` take a "delete" sport type, but that would overload an existing method's meaning. It would also need a magic value the rest of the program knows nothing about.

The method returns a boolean so callers can tell a real removal from a miss. That is also why the string is serialized again only when something was removed. `updateItem`, by contrast, reserializes even on a miss. For removal, leaving the column untouched on a miss is the clearer contract. If the string is null or empty, the method returns false at once, just as `updateItem` does nothing in that case. Unlike `saveSportInfo`, which checks for null but then calls `add` on the list, the method tolerates `Js.toList` returning null. Like the other mutators, it changes only the entity's field. The caller still has to save the entity through the database layer afterwards, and the class comment gets a mention of the new operation.

An example: a stored list holds events 600–900 of type 1 and 1200–1500 of type 2. Today neither can be removed. With the new method, removing span 600 to 900 returns true, and the string afterwards serializes only the 1200–1500 event. Removing span 600 to 901 returns false and leaves the string exactly as it was. If the last remaining event is removed, the list serializes as an empty list. That is probably a non-empty text such as "[]", which `getSportsData` then parses back to an empty list. Whether `Js.to` really produces that for an empty list still has to be checked.

Tests should cover these cases: removing a present span returns true and a follow-up `getSportsData` no longer contains it; a missing span returns false with the string unchanged; a null or empty string returns false; and only the first of two duplicate spans is removed.

@@ -2,8 +2,8 @@
  * Keeps a day's sport events in the "SportEvent" table as a list of stSport, persisted only as the
  * string that Js.to produces. As in the sleep entity, each read, save or update rebuilds the
  * transient list from the string first and serializes it back afterwards. saveSportInfo merges a
- * chunk into the event with the same time span, and updateItem changes an existing event's type
- * and custom text.
+ * chunk into the event with the same time span, updateItem changes an existing event's type
+ * and custom text, and removeItem drops an existing event by its time span.
  */
 package com.sh.xlshouhuan.db_entities;
 
@@ -161,4 +161,33 @@
         }
         TLog.e("", "SPort,updateItem() mAllSportSeriaData = " + mAllSportSeriaData);
     }
+
+    /**
+     * Removes the first event whose time span equals beginTime and endTime, whatever its type.
+     * Returns true when an event was removed. The string is serialized again only in that case,
+     * and like the other methods this does not write to the database by itself.
+     */
+    public boolean removeItem(int beginTime, int endTime) {
+        if(mAllSportSeriaData == null || mAllSportSeriaData.equals("")) {
+            return false;
+        }
+        mAllSport = Js.toList(mAllSportSeriaData, stSport.class);
+        boolean removed = false;
+        if(mAllSport != null) {
+            // only the first matching entry is removed
+            for(int i=0; i<mAllSport.size(); i++) {
+                stSport sp = mAllSport.get(i);
+                if(sp.getSportTimeBegin() == beginTime && sp.getSportTimeEnd() == endTime) {
+                    mAllSport.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if(removed) {
+            mAllSportSeriaData = Js.to(mAllSport);
+        }
+        TLog.e("", "SPort,removeItem() removed = " + removed + "; mAllSportSeriaData = " + mAllSportSeriaData);
+        return removed;
+    }
 }
